A relationship can end up listed in the wrong constraint's PropertiesForConstraint_Inverse set. Only setRelatingConstraint takes the object out of the previous constraint's set. setParameters and initializeAttributes just add it to the new one, so the old constraint keeps listing a relationship that no longer points at it. destruct leaves the entry in place as well.

Every path that assigns or drops the relating constraint should keep both sides consistent. A constraint should list exactly the relationships whose RelatingConstraint is that constraint.

initializeAttributes should also stop half-updating the object when the attribute list has the wrong types.

The relationship keeps a one-way field, RelatingConstraint, and mirrors it by putting itself into that constraint's PropertiesForConstraint_Inverse set. The constraint's getPropertiesForConstraint_Inverse returns a copy of that set. Anything that walks from a constraint to its properties therefore trusts that the set names exactly the relationships pointing at it. That trust only holds if every assignment of RelatingConstraint updates both the old and the new constraint.

Today only setRelatingConstraint does that. It reads the old constraint, removes this object from the old inverse set if both exist, assigns the field, and then adds itself to the new constraint's set. setParameters and initializeAttributes assign the field directly and call linkToConstraint, which only adds. The javadoc on setParameters and the class header even describe this: only setRelatingConstraint removes the object from an earlier constraint's set. That is documented, but it is still a defect. Both methods overwrite a field that may already hold a constraint, and they leave that constraint's set stale.

A concrete case: constraints A and B, and a relationship r built with the four-argument constructor and A. A's set is then {r}. Calling r.setParameters(B, props, null, null) sets r.RelatingConstraint to B and adds r to B's set, but A's set still holds r. A reports r as one of its relationships, while r.getRelatingConstraint() returns B.

After the fix, the same call first takes r out of A's set, leaving A with an empty set rather than null, and then adds it to B. That matches what setRelatingConstraint already produces for the same move. initializeAttributes has the same defect whenever it runs on an object that is already linked. For example, a reader might fill an object a second time.

destruct is the third gap. Its comment says outright that only the listener set is dropped and the inverse entry is left alone. If destruct is what runs when a relationship leaves the model, which is probably so, the constraint keeps a reference to a dead relationship. That entry would still show up through getPropertiesForConstraint_Inverse.

The cleanest fix is a private counterpart to linkToConstraint. It removes this object from the current constraint's inverse set when there is a constraint and it has a set, and it leaves the field alone. Each assigning path then has the same shape: unlink, assign, link. setParameters gets the unlink call before its assignments. destruct gets it before it drops the listeners. setRelatingConstraint is rewritten to use the two helpers instead of its own copies of the same two blocks, so the removal logic lives in one place.

I considered writing a second copy of the old-constraint removal inline in each method, the way setRelatingConstraint does now. That would repeat the same null checks four times. I also considered having setParameters simply call setRelatingConstraint. That would make it fire a change event, which setParameters deliberately does not do, so listeners would see something new. Keeping setParameters silent and only adding the unlink step avoids that.

Ordering matters in initializeAttributes. Today it casts and assigns one attribute at a time. If index 2 holds the wrong type, RelatingConstraint and RelatedProperties are already overwritten but linkToConstraint has not yet run when the ClassCastException escapes. If I inserted an unlink at the top and left the rest unchanged, a bad list would detach the object from its old constraint and then fail before relinking, which is worse.

So I read all four attributes into locals first. The casts and get calls throw exactly the same exceptions as before: IndexOutOfBoundsException for a short list and ClassCastException for a wrong type. Only after all four succeed do I unlink, assign the four fields and link. A list that fails leaves the object and both inverse sets exactly as they were. That is a behaviour difference a caller could notice, because fields are no longer partly set after an exception, so the task states it.

The unchecked cast for RelatedProperties into a local is still covered by the @SuppressWarnings("unchecked") on the method.

The constructor needs nothing. A freshly built object has a null RelatingConstraint, so an unlink would be a no-op. clone and shallowCopy go through setRelatingConstraint on a brand-new object, so they also start from null and behave as before. The clone still registers itself in the cloned constraint's set and the shallow copy in the shared one.

Edge cases for the new helper are as follows. Passing the same constraint again to setParameters or setRelatingConstraint removes and then re-adds the object, so it stays registered once. Passing null unlinks it and links nowhere. A constraint whose inverse set is null is skipped by the null check, so unlinking never creates a set. Removing leaves an empty set rather than nulling it, which matches what setRelatingConstraint does today, so the constraint's getter keeps returning an empty copy instead of switching to null.

destruct removes the inverse entry but keeps the RelatingConstraint field. getStepLine and getRelatingConstraint on a destructed object therefore still return what they did, while the constraint no longer lists it. Clearing the field there would change what those methods return, and nothing asks for that.

setRelatingConstraint keeps its behaviour exactly: unlink from the old constraint, assign, link to the new one, and then fire a single change event after both sets are updated. Its existing comments about the ordering and about same or null arguments stay true, so I keep them next to the helper calls. The class header comment and the setParameters javadoc both claim only setRelatingConstraint detaches, and the destruct comment claims the entry is left alone. All three become false, so I rewrite them.

A test should pin down the following. Build r with constraint A, call setParameters with B, and check that A's getPropertiesForConstraint_Inverse no longer contains r while B's does. Do the same through initializeAttributes with a four-element list. Feed initializeAttributes a list whose third element has the wrong type, and check that the ClassCastException still escapes, that getRelatingConstraint is unchanged and that A's set still contains r. Call destruct and check that A's set no longer contains r while getRelatingConstraint still returns A. Finally, check that setParameters with the same constraint leaves the object listed exactly once.

@@ -2,8 +2,10 @@
  * Links one constraint to the set of properties it applies to and writes that link as a STEP
  * instance line. Whenever RelatingConstraint is assigned, this object also registers itself in
  * that constraint's PropertiesForConstraint_Inverse set, so the constraint can find its
- * relationships. setRelatingConstraint is the only path that first removes it from the previous
- * constraint's set. The property set can be replaced whole or edited in place through add, clear
+ * relationships. Every path that assigns RelatingConstraint first removes it from the previous
+ * constraint's set, and destruct removes it from the current constraint's set, so a constraint
+ * lists exactly the relationships that point at it. The property set can be replaced whole or
+ * edited in place through add, clear
  * and remove helpers, and the setters and helpers notify change listeners. getStepLine serialises
  * the four attributes in schema order.
  */
@@ -102,8 +104,8 @@
 
 
   /**
-   * Registers this object with the given constraint via linkToConstraint and fires no change
-   * event; only setRelatingConstraint removes it from an earlier constraint's inverse set.
+   * Removes this object from an earlier constraint's inverse set, registers it with the given
+   * constraint via linkToConstraint and fires no change event.
    */
   public void setParameters(
       IfcConstraint RelatingConstraint,
@@ -111,6 +113,9 @@
       IfcLabel Name,
       IfcText Description)
   {
+    // leave the inverse set of a previously assigned constraint
+    unlinkFromConstraint();
+
     this.RelatingConstraint = RelatingConstraint;
     this.RelatedProperties = RelatedProperties;
     this.Name = Name;
@@ -129,11 +134,20 @@
   final void initializeAttributes(ArrayList<CloneableObject> attributes)
   {
     // Casting is positional; a list with fewer than four entries throws IndexOutOfBoundsException
-    // and a wrong type throws ClassCastException.
-    this.RelatingConstraint = (IfcConstraint) attributes.get(0);
-    this.RelatedProperties = (SET<IfcProperty>) attributes.get(1);
-    this.Name = (IfcLabel) attributes.get(2);
-    this.Description = (IfcText) attributes.get(3);
+    // and a wrong type throws ClassCastException. All four values are read before any field or
+    // inverse set is touched, so a failing list leaves this object and its constraint as they were.
+    IfcConstraint newConstraint = (IfcConstraint) attributes.get(0);
+    SET<IfcProperty> newProperties = (SET<IfcProperty>) attributes.get(1);
+    IfcLabel newName = (IfcLabel) attributes.get(2);
+    IfcText newDescription = (IfcText) attributes.get(3);
+
+    // leave the inverse set of a previously assigned constraint
+    unlinkFromConstraint();
+
+    this.RelatingConstraint = newConstraint;
+    this.RelatedProperties = newProperties;
+    this.Name = newName;
+    this.Description = newDescription;
 
     // set the inverse
     linkToConstraint();
@@ -143,8 +157,9 @@
   @Override
   final void destruct()
   {
-    // Only the listener set is dropped here; the entry in the constraint's inverse set is left as
-    // it is.
+    // The constraint stops listing this object among its relationships; the RelatingConstraint
+    // field itself is kept as it is.
+    unlinkFromConstraint();
     this.changeListeners = null; // change listeners are removed quietly
   }
 
@@ -160,6 +175,20 @@
       if (RelatingConstraint.PropertiesForConstraint_Inverse == null)
         RelatingConstraint.PropertiesForConstraint_Inverse = new SET<IfcPropertyConstraintRelationship>();
       RelatingConstraint.PropertiesForConstraint_Inverse.add(this);
+    }
+  }
+
+
+  /**
+   * Removes this object from the current constraint's inverse set; a null constraint or a
+   * constraint without an inverse set is skipped. The set is left empty rather than null, and the
+   * RelatingConstraint field is not changed.
+   */
+  private void unlinkFromConstraint()
+  {
+    if (RelatingConstraint != null && RelatingConstraint.PropertiesForConstraint_Inverse != null)
+    {
+      RelatingConstraint.PropertiesForConstraint_Inverse.remove(this);
     }
   }
 
@@ -295,29 +324,16 @@
   public void setRelatingConstraint(IfcConstraint RelatingConstraint)
   {
     // remove inverse from old value:
-    IfcConstraint oldConstraint = this.RelatingConstraint;
     // The old constraint must lose this object before the field is overwritten, because afterwards
     // the old reference is no longer held here.
-    final IfcPropertyConstraintRelationship thisObject = this;
-    if (oldConstraint != null)
-    {
-      if (oldConstraint.PropertiesForConstraint_Inverse != null)
-        oldConstraint.PropertiesForConstraint_Inverse.remove(thisObject);
-    }
+    unlinkFromConstraint();
 
     this.RelatingConstraint = RelatingConstraint;
 
     // add inverse to the new value:
-    IfcConstraint newConstraint = this.RelatingConstraint;
-    final IfcPropertyConstraintRelationship newRelationship = this;
     // Passing the same constraint again removes and then re-adds this object, so it ends up
     // registered once; passing null leaves it registered nowhere.
-    if (newConstraint != null)
-    {
-      if (newConstraint.PropertiesForConstraint_Inverse == null)
-        newConstraint.PropertiesForConstraint_Inverse = new SET<IfcPropertyConstraintRelationship>();
-      newConstraint.PropertiesForConstraint_Inverse.add(newRelationship);
-    }
+    linkToConstraint();
     // The event fires once, after both inverse sets are updated.
     fireChangeEvent();
   }
